The configuration reads a saved region back from the app's preferences at start-up and lets it override the region in the bundled properties, and the catalog names are built from that region. Nothing here can save a region, though. A caller can only change the in-memory value, which is lost on restart, and there is no way to drop a saved region and go back to the bundled one. Editions can already be saved. Regions should work the same way: a chosen region is kept across restarts, clearing it restores the bundled default, and callers can ask whether a region is set.

Today getInstance loads the properties XML, then reads the REGION key from the "app_settings" preferences and, when that string is non-empty, calls SetProperty(REGION, token), so a stored region replaces the one from the XML. getRegion simply returns getProperty(REGION), and getParentCatalog and getCatalog splice that value between the base name and the suffix. The edition gets the same treatment, and setEdition also exists to write the preference with commit and then update the in-memory property. The region has no such counterpart. The only way to change it is SetProperty, which touches the map alone, so the choice vanishes on the next launch. Whatever does write the REGION preference today has to reach past this class. That is probably not done anywhere, and it would still need checking.

The natural fix follows the pattern setEdition already sets. I want a region setter that opens the same preferences file, writes the REGION key, commits synchronously and then calls SetProperty(REGION, region), so that getRegion and both catalog builders see the new value at once, before any restart. Like setEdition, it relies on mAppContext already being set by getInstance. I keep that precondition rather than adding a guard the edition setter does not have.

The part setEdition does not need to handle is undoing a choice. getInstance only applies a saved region when it is non-empty. If the setter just stored an empty string, the in-memory region would become empty now, but the XML region would return on the next launch, so the two would disagree. To stay consistent, an empty or null argument removes the REGION key from the preferences and puts back the region that came from the XML. To do that, the XML value has to be remembered before the saved choice overwrites it. I capture it into a new static field right after InitializeProperties and InitializeEditions run, before the preference read. I also expose it through a small getter so a settings screen can show or compare the default.

I thought about re-parsing the properties XML when clearing, to recover the default. That would mean a context, a resource read and a merge into a map that is never cleared, all to get back one value that is known at start-up. Keeping it in a field is simpler and cannot drift from what getInstance actually loaded. There is one edge case. InitializeProperties merges into the existing map, so if getInstance ever re-initialises (it does so when mAppContext is null) and the XML has no region entry, the remembered default would be the earlier in-memory value. That path is probably rare, and for an XML that defines a region the value is overwritten correctly.

To mirror isEditionSet, I also add a check that reports whether the current region is non-empty. As with the edition check, it reads the in-memory property, so a region that comes only from the XML also counts as set. Nothing existing changes. getInstance still applies saved values the same way, getRegion and the catalog builders return what they return today for the same stored data, and the preference key and file name stay as they are, so data already saved keeps working.

For a concrete case, take an XML region of "us", a saved region of "uk", a mpp-cat of "news" and an empty suffix. After getInstance, getCatalog gives "newsuk" under both the present and the new code, and the remembered default is "us". Today, setting "ca" through SetProperty gives "newsca" until the app restarts, and then it is back to "newsuk". With the new setter, "ca" gives "newsca" and is stored, so it survives a restart. Passing an empty string removes the stored key and gives "newsus" now and after a restart.

A test should pin down four things. First, a saved region reaches the preferences and the property together. Second, clearing restores the XML value and removes the key, rather than storing an empty string. Third, null behaves like empty. Fourth, the set-check turns false after clearing only when the XML itself has no region.

@@ -88,6 +88,11 @@
 	static private HashMap<String, String> config_properties = null;
 	static private ArrayList<Edition> config_editions = null;
 	/**
+	 * Region as loaded from the properties XML, captured before a saved choice overrides it, so
+	 * clearing the saved region can fall back to it.
+	 */
+	static private String mDefaultRegion = "";
+	/**
 	 * When true, supportsEditions reports false however many editions are loaded.
 	 */
 	static private boolean bContainsRegions = false;	
@@ -130,6 +135,8 @@
     		
     		InitializeProperties(ctx);
     		InitializeEditions(ctx);
+    		// remember the XML region before a saved choice replaces it
+    		mDefaultRegion = getProperty(REGION);
 		
 			SharedPreferences settings = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			String token = settings.getString(EDITION, "");
@@ -188,6 +195,32 @@
     }
 
     /**
+     * Saves the chosen region and applies it at once, as setEdition does for the edition, so
+     * getParentCatalog and getCatalog use it on their next call. An empty or null region removes
+     * the saved choice and restores the region from the properties XML. mAppContext must already
+     * be set.
+     */
+    public static void setRegion(String region)
+    {
+		SharedPreferences settings = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (region == null || region.length() == 0)
+		{
+			editor.remove(REGION);
+			region = mDefaultRegion;
+		}
+		else
+			editor.putString(REGION, region);
+		editor.commit();
+		SetProperty(REGION, region);
+    }
+
+    public static String getDefaultRegion()
+    {
+    	return mDefaultRegion;
+    }
+
+    /**
      * When no edition is set, derives one from the default locale as lower-case language, "-",
      * upper-case country (English/United States gives "en-US"; a locale with no country gives e.g.
      * "fr-"), and saves it through setEdition so later calls return the stored value.
@@ -223,6 +256,12 @@
     {
     	String edition = getProperty(EDITION);
     	return (edition.length() != 0);
+    }
+
+    public static boolean isRegionSet()
+    {
+    	String region = getProperty(REGION);
+    	return (region.length() != 0);
     }
     
     /**
